Cancelling a running SP command has no effect today. The task's cancel hook is empty, so a command started through doTask cannot be stopped from the UI or from another thread. It keeps dialling, waiting and polling until the client thread finishes on its own. A cancel should stop the run promptly and pass the stop on to the client thread. A cancel made before the run starts should keep the command from running at all. Either way the run should report the interrupted result through getError. Callers also need a `wasCancelled()` query, because the interrupted code alone cannot tell a user's cancel from any other interrupt.

The class already records the thread that runs it: doTask stores Thread.currentThread() into currentThread before calling doCommand. Nothing ever reads that field, and cancelTask has an empty body. The machinery for stopping a transfer is already in place. An InterruptedException from the 300 ms sleep in transfer's wait loop interrupts the client thread, joins it for up to 5000 ms and rethrows. doTask catches that, logs "Transfer_interrupted", sets error to -12 and responseCode to -1, and closes the link. The only piece missing is something that triggers this path on request. A cancel is simply an interrupt of the recorded thread.

There is an obvious one-line version: interrupt currentThread inside cancelTask. It has three problems. currentThread is never cleared, so a cancel after doTask returns would interrupt whatever that thread is doing next, probably a pool worker running unrelated work. A cancel before doTask starts would find a null or stale thread and be lost. And an interrupt that lands while nothing is blocking, for example during bc.init() or while the client thread is being created, stays pending until the first sleep. If the client thread has already finished by then, the loop never sleeps, the interrupt is never consumed, and it leaks into the caller's thread after doTask returns.

So I pair the interrupt with a volatile cancelled flag and guard both the flag and currentThread with the object's own lock. cancelTask sets cancelled and, under the lock, interrupts currentThread only if it is non-null. doTask publishes its thread under the same lock and reads the flag at the same moment. At its end, after both catch blocks, it clears currentThread under the lock. Because the interrupt happens only while the lock is held and the thread is registered, a cancel can never reach a thread that has already left doTask. The lock is never held across doCommand, so a cancel never waits for the transfer.

When doTask sees the flag already set before the run, it does not call doCommand. It logs "Transfer_interrupted" as the interrupt path does and sets error to -12 and responseCode to -1. It skips CloseConnection, because nothing has been opened. Calling it would reach the dialup manager's disconnect whenever "lan" is not "on" and "dial" is set, which makes no sense for a link that was never dialled.

Inside transfer, I add a check of the flag just before the client thread is created and started. This catches a cancel that arrived during the non-blocking setup. At that point the link may be up, so the check mirrors the existing interrupt path after OpenConnection: hang up with CloseConnection(true) and throw InterruptedException, which doTask turns into -12. Before hanging up, it consumes the pending interrupt with Thread.interrupted(), so the disconnect does not run with the interrupt status set. The same check matters for subclasses whose doCommand calls transfer more than once. After a cancel, every later transfer in that run stops before sending its command.

A cancel that lands while transfer is asleep in the wait loop makes the sleep throw at once. That path is left as it is; only its comment changes, to say the interrupt may come from cancelTask. A cancel during a blocking dial probably makes connect throw InterruptedException, which already hangs up and rethrows. If the dialup manager ignores interrupts, the flag is still there for the check before the client thread starts.

At the end of doTask, if the flag is still set, I clear it so the same task can run again. I also call Thread.interrupted() to drop any interrupt the cancel left unconsumed. This can swallow an unrelated interrupt that came in during a cancelled run. I accept that: the run was being cancelled anyway, and leaking our own interrupt to the caller is worse.

Both a cancel and an outside interrupt end with -12, so the task names a query that tells them apart. Before resetting the flag, doTask records whether this run was cancelled and ended with -12. wasCancelled returns that value, and every run overwrites it. If the cancel arrives after the client thread finished and the loop exited normally, the error is the client's own code. wasCancelled is then false, which is right because the command did complete. The same holds when a cancel coincides with a failure that ends in -50: the run failed for its own reason.

Two examples. Take a command whose client thread would run for sixty seconds, with cancelTask called ten seconds in. Today nothing happens: transfer keeps sleeping in 300 ms steps until the client ends, and getError returns whatever code the client produced. With the new lines, the sleep throws immediately and the client thread is interrupted and given up to 5000 ms. CloseConnection(false) runs from doTask's handler. getError returns error -12 and response code -1, and wasCancelled is true.

Second example: cancelTask is called on a fresh instance, and then doTask. Today the cancel is a no-op and the command runs in full. With the new lines, no connection is opened and no client is created. getError gives -12 and -1, and wasCancelled is true. A second doTask on the same instance then runs normally, because the flag was reset.

One edge is doCommand called directly, without doTask. It is public. The flag is then never reset by a doTask ending, so a cancel would make every such transfer throw before starting the client thread. currentThread stays null, so nothing is interrupted. I think that is acceptable. Cancellation is defined in terms of the task lifecycle, and the class comments already treat doTask as the entry point.

Nothing else changes. wasTaskSuccessful and getTaskTransactionState still return their fixed values, and the -8, -50 and dialup error paths are untouched. The header comment at the top of the file describes the run, so I extend it with how cancelTask behaves. The currentThread field gets a note on the locking rule.

A test should pin down four things. A cancel before doTask yields -12/-1 and wasCancelled true, and no dialup connect happens. A cancel during the wait ends doTask well before the client would have finished and reports -12 with wasCancelled true. After any cancelled run, the calling thread's interrupt status is clear. A cancel issued after doTask has returned leaves the caller thread uninterrupted and does not affect the next run's result.

@@ -5,6 +5,11 @@
  * configures and initializes it, then runs the command on a separate client thread and polls that
  * thread every 300 ms. After the wait it reads the error, response object and bypass flag from the
  * client and closes the link. logger has no default, so setLogger has to be called before doTask.
+ * cancelTask stops a run from another thread: it interrupts the thread recorded by doTask, which
+ * ends the wait and reaches the client thread, and a cancel made before doTask starts keeps the
+ * command from running at all. A cancelled run reports error -12 and response code -1, and
+ * wasCancelled tells it apart from other interrupts. A cancel that arrives after the client
+ * thread has finished leaves the result as it is.
  */
 package com.jalvelio.agentframework.spcomms;
 
@@ -27,7 +32,20 @@
 	private static Logger log4j = Logger.getLogger(SimpleLbpCommand.class);
 	protected com.jalvelio.agentframework.logging.Logger logger;
 	protected MessageBundle messages;
+	/**
+	 * The thread running doTask, or null between runs. This class reads and writes it only while
+	 * holding this object's lock, so cancelTask never interrupts a thread that has left doTask.
+	 */
 	protected Thread currentThread;
+	/**
+	 * Set by cancelTask and cleared when doTask returns. transfer checks it before starting the
+	 * client thread, so a cancel that lands while no blocking call is under way is still seen.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * Whether the last doTask run was stopped by cancelTask.
+	 */
+	private volatile boolean cancelledRun = false;
 	protected Object response;
 	protected LbpRequest request;
 	protected PasswordRequestor requestor;
@@ -86,6 +104,15 @@
 	 */
 	@Override
 	public void cancelTask() {
+		synchronized(this) {
+			cancelled = true;
+			if (currentThread != null) {
+				// Wakes the thread from its wait in transfer (or from a blocking dial); the
+				// interrupt is then passed on to the client thread.
+				currentThread.interrupt();
+			}
+		}
+		if (log4j.isDebugEnabled()) log4j.debug("cancel requested for command " + command);
 	}
 
 	/**
@@ -93,8 +120,21 @@
 	 */
 	public final void doTask(){
 		try{
-			this.currentThread = Thread.currentThread();
-			doCommand();
+			boolean cancelledBeforeStart;
+			synchronized(this) {
+				this.currentThread = Thread.currentThread();
+				cancelledBeforeStart = cancelled;
+			}
+			if (cancelledBeforeStart) {
+				// Cancelled before the run began: nothing has been opened yet, so there is
+				// nothing to close. Reported the same way as an interrupted transfer.
+				logger.prlog(messages.getString("Transfer_interrupted"));
+				logger.logError(messages.getString("Transfer_interrupted"));
+				this.error = -12;
+				this.responseCode = -1;
+			} else {
+				doCommand();
+			}
 		}
 		catch(InterruptedException ie) {		
 			logger.prlog(messages.getString("Transfer_interrupted"));
@@ -122,6 +162,20 @@
 				log4j.warn("Failed to disconnect dialup.", t);
 			}
 		}
+		/*
+		 * The run is over: forget the thread so a late cancelTask cannot interrupt it, and
+		 * reset the cancel request so the task can be run again. An interrupt left pending by
+		 * a cancel that nothing consumed (for example one that arrived after the client thread
+		 * had finished) is cleared so it does not leak into the caller's thread.
+		 */
+		synchronized(this) {
+			this.currentThread = null;
+			cancelledRun = cancelled && error == -12;
+			if (cancelled) {
+				cancelled = false;
+				Thread.interrupted();
+			}
+		}
 		// Runs after success and after both failure paths, clearing the overall progress message.
 		totalProgress.setMessage("");        
 		if (log4j.isDebugEnabled()) log4j.debug("error = " + error);
@@ -142,6 +196,15 @@
 	
 	public boolean dialupError() {
 		return dialuperror;
+	}
+
+	/**
+	 * Tells whether the last doTask run was stopped by cancelTask. Such a run reports error -12
+	 * through getError, the same code as an interrupt from elsewhere; this tells the two apart.
+	 * A cancel that arrives after the command has finished leaves the result, and this, as they are.
+	 */
+	public boolean wasCancelled() {
+		return cancelledRun;
 	}
 
 	public void setLogger( com.jalvelio.agentframework.logging.Logger logger ) {
@@ -315,6 +378,15 @@
 				bc.setProperty(propKey, propValue);
 			}
 		}
+		// A cancel that arrived while nothing was blocking (during init, say) is acted on here,
+		// before the command is sent. The pending interrupt is consumed first so the hang-up is
+		// not disturbed by it, and the exception goes up to doTask, which records -12.
+		if (cancelled) {
+			Thread.interrupted();
+			log4j.debug("progressthread: cancelled before starting comms thread");
+			CloseConnection(true);
+			throw new InterruptedException("cancelled before the command was started");
+		}
 		// The command and payload run on the client thread; this thread only waits and watches.
 		Thread ct =Manager
 		.getInstance()
@@ -331,7 +403,8 @@
 				Thread.sleep(300l);	
 			} catch (InterruptedException iex) 
 			{
-				// An interrupt of this thread is passed on to the client thread. This thread then
+				// An interrupt of this thread, from cancelTask or any other source, is passed on
+				// to the client thread. This thread then
 				// waits up to 5 seconds for it, ignores a second interrupt, and rethrows the
 				// original.
 				ct.interrupt(); // Cascade
